Cell-selection drags in the table view should not depend on the drag before them. Today the edit mode and the three shared drag positions are set up once, when drag detection starts, and then serve every drag until detection is restarted. A second drag therefore begins with whatever positions the first one left behind, and with an edit mode that may no longer match the current interaction mode. Each drag should begin with clean positions and the mode in force at that moment, so that selection behaves the same on the first drag and every later one.

The cell-selection branch prepares everything before it calls `GestureKt.detectDragGestures`. It reads `modeState` into `editMode`, makes the three `Ref` cells `dragStart`, `dragCurrent` and `dragOrigin` at 0, and builds the start, end, cancel and drag callbacks around them. All of that happens once per call of `invoke`. The comment on the cells says they are made fresh on each run so that one gesture's positions never leak into the next, which is only true if one run means one gesture.

It almost certainly does not. The detector suspends, and the drag detector in Compose waits for a pointer, follows the drag to its end or cancellation, and then waits for the next one within the same call. I take this detector to work the same way. So a run covers many drags, and the intent stated in the comment is not met: the cells are fresh for the first drag only, and `editMode` is frozen for all of them.

Take the positions first. Suppose the first drag leaves 17 in `dragCurrent`. Under the present lines the second drag's callbacks hold the very same `Ref`, so anything that reads it before writing it sees 17 where the first drag saw 0. With cells made when the drag starts, the second drag sees 0, exactly as the first did. Whether an old value shows on screen depends on how `DragStartCallback` and the others order their reads and writes, which I would still have to check, but the outcome should not hang on that order.

The mode is the second example. Detection starts while `modeState` holds a value other than `Select`, `EditText` or `Form`, so `editMode` is false. The mode then becomes `Form` and the user drags. `DragStartCallback` receives `editMode` as false and also `modeState` itself, which now says `Form`, so its two inputs contradict each other. If the mode is read when the drag starts, `editMode` is true and the two agree. The composable may restart the handler when the mode changes, which would hide this half of the problem, but it would do nothing for the positions between two drags in the same mode.

The unit that needs its own state is the drag, so I give it one: a private inner class, `DragSession`, which reads the mode, makes the three cells and builds the four callbacks in its constructor. Each callback still gets the same arguments in the same order, including the kind 11 on the cancel callback, so the callback classes need no change. Being an inner class, it reads the handler's fields directly and needs only `layoutInfo` passed in.

The detector then gets four thin functions that forward to the current session. The start function replaces the session before it forwards, so the start callback already works on new cells, and the drag, end and cancel calls that follow reach the same session. They have to share one, because the callbacks talk to each other through those cells. A one-element array holds the session, since a Java lambda cannot assign to a local variable. It is local to `invoke`, so two runs of the handler never share it.

The obvious smaller step is to set the three cells back to 0 in a wrapper around the start callback. I decide against it because it repairs only half of the problem: `editMode` is a plain boolean handed to the constructor of `DragStartCallback`, so a new value needs a new callback anyway. Once the start callback is rebuilt, building the other three beside it is simpler than mixing long-lived and short-lived ones. Restarting the whole detector after each drag would also work, but it would mean managing the continuation by hand for no gain.

One edge is a drag, end or cancel call that arrives before any start. The detector should not do that, but today such a call finds working callbacks with cells at 0. I keep that by creating a session up front, so the array is never empty. A mode change in the middle of a drag leaves `editMode` alone, as now, because it is read only when a session is made.

The forwarding functions rely on the callbacks having the usual Compose shapes: one argument for start, none for end and cancel, two for drag. That is probably what these classes implement, and the compiler settles it when they are assigned to the session's fields. `Function0` needs an import; the other two function types are there already. The class comment should also say that callbacks are built per drag.

A test should run two drags through one call of `invoke`. It should pin down that the second drag gives the same selection as it would on a freshly started handler, and that switching to `Form` between the two is honoured by the second. A third case should cancel the first drag and check that the next one starts clean.

@@ -2,7 +2,8 @@
  * A pointer-input handler for the table view that chooses one of three gesture detectors each time
  * it runs. With transformEnabled it detects drags for pan and zoom; otherwise, if the text-lines
  * state holds a list, it detects taps on those lines; in all other cases it runs a full drag
- * detector for cell selection, with separate start, end, cancel and drag callbacks. Every callback
+ * detector for cell selection, with separate start, end, cancel and drag callbacks. Those four are
+ * built anew for every drag, so drag positions and edit mode never carry over. Every callback
  * receives the same MutableState objects this handler was built with, so selection, cursor,
  * anchor, zoom and pan updates made in one callback are seen by the others and by the composables
  * reading those states. The handler suspends inside the chosen detector and returns Unit only when
@@ -16,6 +17,7 @@
 import compose.ui.gesture.PointerGestureKt;
 import androidx.compose.ui.layout.LayoutInfo;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import geom.Ref;
@@ -49,6 +51,9 @@
     public final Function1 onTap;
     public final MutableState hoverState;
     public final MutableState cursorState;
+    /**
+     * Read at the start of each cell-selection drag to fix the edit mode for that drag.
+     */
     public final MutableState modeState;
     public final boolean multiSelect;
     public final TrackedState selection;
@@ -100,6 +105,32 @@
         this.onDragEvent = function2;
     }
 
+    /**
+     * The callbacks of a single cell-selection drag, with the state that belongs to that drag.
+     */
+    private final class DragSession {
+        final Function1 onStart;
+        final Function0 onEnd;
+        final Function0 onCancel;
+        final Function2 onDrag;
+
+        DragSession(LayoutInfo layoutInfo) {
+            // editMode stays fixed for this drag even if modeState changes midway; the callbacks
+            // also get modeState for live reads.
+            InteractionMode mode = (InteractionMode) modeState.getValue();
+            // selection and text-editing modes share one drag handling
+            boolean editMode = mode == InteractionMode.Select || mode == InteractionMode.EditText || mode == InteractionMode.Form;
+            // Three cells, all starting at 0, that the four callbacks below read and write together.
+            Ref dragStart = new Ref(0);
+            Ref dragCurrent = new Ref(0);
+            Ref dragOrigin = new Ref(0);
+            this.onStart = new DragStartCallback(layoutInfo, dragStart, dragCurrent, editMode, dragOrigin, multiSelect, selection, cursorState, rowCount, columns, columnCount, cellWidth, cellHeight, touchSlop, anchorState, modeState, zoomLevel, panState, viewportState, dragStartState, dragEndState);
+            this.onEnd = new DragEndCallback(dragStart, dragCurrent, layoutInfo, selection, columns, onSelectionChange, columnCount, cellWidth, cellHeight, anchorState, modeState, cursorState, hoverState, selectionRectState, dragStartState, dragEndState, menuState, editingState, focusState);
+            this.onCancel = new DragCancelCallback(11, anchorState, dragStartState, dragEndState, dragStart, dragCurrent, selection);
+            this.onDrag = new SelectionDragCallback(dragOrigin, dragCurrent, rowCount, columns, layoutInfo, cellWidth, cellHeight, onDragEvent, dragStart, selection, dragStartState, dragEndState, anchorState, cursorState, zoomState, panState, pivotState, zoomLevel, gestureActiveState, viewportState, modeState);
+        }
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(LayoutInfo layoutInfo, Continuation continuation) {
         boolean transformEnabled = this.transformEnabled;
@@ -129,28 +160,17 @@
                     return objE;
                 }
             } else {
-                // The mode is read when detection starts, so editMode stays fixed for that
-                // detection run even if modeState changes mid-gesture; the callbacks also get
-                // modeState for live reads.
-                MutableState modeState = this.modeState;
-                // selection and text-editing modes share one drag handling
-                boolean editMode = (InteractionMode) modeState.getValue() == InteractionMode.Select || (InteractionMode) modeState.getValue() == InteractionMode.EditText
-                        || (InteractionMode) modeState.getValue() == InteractionMode.Form;
-                // Three shared cells, all starting at 0, made fresh on each run so one gesture's
-                // positions never leak into the next; start, end, cancel and drag callbacks all
-                // read and write the same cells.
-                Ref dragStart = new Ref(0);
-                Ref dragCurrent = new Ref(0);
-                Ref dragOrigin = new Ref(0);
-                // Callbacks are passed in the order start, end, cancel, drag; the cancel callback
-                // (kind 11) gets the anchor and drag-position states, the start and current cells
-                // and the selection.
-                Object objG = GestureKt.detectDragGestures(layoutInfo,
-                        new DragStartCallback(layoutInfo, dragStart, dragCurrent, editMode, dragOrigin, this.multiSelect, this.selection, this.cursorState, this.rowCount, this.columns, this.columnCount, this.cellWidth, this.cellHeight, this.touchSlop, this.anchorState, modeState, this.zoomLevel, panState, viewportState, this.dragStartState, this.dragEndState),
-                        new DragEndCallback(dragStart, dragCurrent, layoutInfo, this.selection, this.columns, this.onSelectionChange, this.columnCount, this.cellWidth, this.cellHeight, this.anchorState, modeState, this.cursorState, this.hoverState, this.selectionRectState, this.dragStartState, this.dragEndState, this.menuState, this.editingState, this.focusState),
-                        new DragCancelCallback(11, this.anchorState, this.dragStartState, this.dragEndState, dragStart, dragCurrent, this.selection),
-                        new SelectionDragCallback(dragOrigin, dragCurrent, this.rowCount, this.columns, layoutInfo, this.cellWidth, this.cellHeight, this.onDragEvent, dragStart, this.selection, this.dragStartState, this.dragEndState, this.anchorState, this.cursorState, zoomState, panState, this.pivotState, this.zoomLevel, this.gestureActiveState, viewportState, modeState),
-                        continuation);
+                // One detection run can serve many drags, so each start opens a new session; the
+                // first one only covers a callback that arrives before any start.
+                DragSession[] session = {new DragSession(layoutInfo)};
+                Function1 onStart = position -> {
+                    session[0] = new DragSession(layoutInfo);
+                    return session[0].onStart.invoke(position);
+                };
+                Function0 onEnd = () -> session[0].onEnd.invoke();
+                Function0 onCancel = () -> session[0].onCancel.invoke();
+                Function2 onDrag = (change, amount) -> session[0].onDrag.invoke(change, amount);
+                Object objG = GestureKt.detectDragGestures(layoutInfo, onStart, onEnd, onCancel, onDrag, continuation);
                 if (objG == suspended) {
                     return objG;
                 }
